The player's control strip can only be used with the mouse. There is no way to start or pause playback, or to move the playing position, from the keyboard. The strip never takes focus and gives no sign of being the active control. This makes the player awkward for anyone who prefers or needs the keyboard.

Once the strip has been clicked, it should accept keys:
- Space or Enter works the play/pause button.
- Left and Right seek in small steps, and Page Up and Page Down in larger ones.
- Home and End jump to the start and the end.

A visible frame should show when the strip has focus. Mouse behaviour should stay exactly as it is.

Today TrackBar registers itself only as a MouseListener and MouseMotionListener. Every action the user can take goes through the hover flags that mouseMoved sets. A press on the 7..23 button square starts or pauses, depending on buttonType. A press on the ball or the track calls player.hold() and sets trackBallHolding. Drags call player.setPlayingLocation with a position computed from the clamped x. mouseReleased calls player.release(). There is no KeyListener and the component is never made focusable, so no key event ever reaches it. The only way to control playback is to aim the pointer at a 16-pixel button or a thin line.

I want keyboard control that reuses the existing player calls rather than inventing new ones. The play/pause half already exists as the switch inside mousePressed's buttonHover branch. It starts the player and shows pause when the button shows play, pauses and shows play when it shows pause, and does nothing when it shows stop. I will lift that switch into a private togglePlayPause method. Then mousePressed and the Space/Enter keys share one implementation, and the stop case keeps meaning "nothing to play" for both. Copying the switch into a key handler would invite the two paths to drift apart, for example if setFinished's re-arming of the play button ever changes.

For seeking, the mouse path uses a three-call protocol: hold when the press begins, setPlayingLocation for each drag step, and release when the mouse goes up. A key press is a single discrete seek, so I will run the whole protocol in one step inside a seekTo method: hold, set position and call setPlayingLocation, then release. That keeps the player's view of a seek identical to a very short drag. It does not call setPlayingLocation without a surrounding hold, which the player has probably never seen from this component. seekTo clamps the target to 0..duration, the same range mouseDragged can produce at x=50 and x=maxx. It then repaints.

Because trackBallHolding stays false during a key seek, paint recomputes trackBallXPos from the new position through computeTrackBallXPos. The ball jumps to the right place with no extra bookkeeping.

Step sizes cannot be expressed in seconds. The class only knows that position and duration share a unit, and it never learns which unit that is. So I will make the steps fractions of the duration: a twentieth for the arrow keys and a fifth for Page Up and Page Down. Both are held as constants next to the button type constants. The step is at least 1, so a very short recording still moves. With a duration of 7, duration / 20 is 0, and the step becomes 1.

When duration is 0 or less there is nothing to seek. This happens before any recording is loaded, since the player sets the duration to 0 when the bar is attached. In that case seekTo does nothing. It also does nothing if no player is bound yet, because hold would otherwise be called on null. I deliberately do not tie keyboard seeking to the stop button. The button type leaves stop only when binding or on setFinished, so it could still show stop after a file arrives, while mouse seeking works regardless.

Here is a concrete example with width 300, duration 1000 and position 500.

Under the present code, pressing Right does nothing, and the ball stays at 50 + round(0.5 × 230) = 165. With the new code, Right computes a step of 1000 / 20 = 50 and seeks to 550. The player receives hold, setPlayingLocation(550) and release. On repaint the ball is at 50 + round(0.55 × 230) = 50 + round(126.5) = 177.

Home seeks to 0 and puts the ball at 50. End seeks to 1000 and puts it at 50 + 230 = 280, which is exactly maxx, where a drag to the right edge would also leave it. Page Down from 100 would go to 100 − 200 = −100, is clamped to 0, and seeks to 0.

Page Up moves forward and Page Down moves back, matching the usual convention for sliders.

Keys that arrive while the user is dragging the ball are ignored. If a key seek ran then, it would call hold and release in the middle of a mouse hold. The player would be released while the mouse still believes it is holding, and mouseReleased would later call release a second time. Checking trackBallHolding at the top of keyPressed avoids that interleaving entirely.

Only keys that are actually handled get consumed. Any other key, including Tab for focus traversal, passes through untouched. keyTyped and keyReleased are empty, as mouseClicked and the other unused mouse callbacks already are.

Focus needs three things. First, the constructor calls setFocusable(true) and registers the component as its own KeyListener and FocusListener. Second, mousePressed calls requestFocusInWindow before anything else, so any click on the strip makes the keys apply to it. Clicking is the natural way a user would pick this control. It does not change what the press itself does: the button, ball and bar branches stay in the same order with the same calls. Third, the user has to see where focus is. In paint, right after the light grey background is filled and while the normal stroke is still set, a one-pixel grey rectangle is drawn around the whole component whenever hasFocus() is true. focusGained and focusLost just repaint, so the frame appears and disappears promptly. I draw the frame before the separation line, track, button and ball, so none of those change appearance. The frame only touches the outermost pixels.

Other approaches are possible. Swing key bindings do not fit, because this is a plain AWT Component. The file already follows the pattern of implementing listener interfaces on the component itself, so KeyListener and FocusListener follow that pattern. The new imports are FocusEvent, FocusListener, KeyEvent and KeyListener from java.awt.event. Every method used, namely setFocusable, requestFocusInWindow, hasFocus, addKeyListener and addFocusListener, belongs to java.awt.Component.

Nothing the player calls changes. bindToPlayer, setDuration, updatePosition and setFinished keep their signatures and behaviour. The window that creates the bar still uses the no-argument constructor. An updatePosition arriving after a key seek simply overrides the position as it does today, which is correct because the player is playing from the new location.

The file's header comment and the class javadoc both describe the component as mouse-driven. I will extend both to mention the keyboard control and the focus frame, so they stay true.

A test should check several things. With a bound stub player, duration 1000 and position 500, Right produces exactly hold, setPlayingLocation(550), release, in that order. End produces setPlayingLocation(1000) and Home produces 0. Page Down from 100 clamps to 0. With duration 0, no key produces any call. Space toggles between start and pause the same way a click on the button does. While trackBallHolding is true after a press on the ball, arrow keys produce no calls at all.

@@ -1,10 +1,13 @@
 /*
- * Paints a 30-pixel-high player control strip and turns mouse input into calls on the bound
- * Player. The left 30 pixels hold one button that switches between play and pause. The track runs
- * from x=50 to 20 pixels short of the right edge, and a ball on it marks position as a fraction of
- * duration. Mouse movement sets hover flags that decide what a press does: the button starts or
- * pauses, the ball or track calls hold, drags seek with setPlayingLocation, and release calls
- * release. While the ball is held it follows the mouse rather than position.
+ * Paints a 30-pixel-high player control strip and turns mouse and keyboard input into calls on
+ * the bound Player. The left 30 pixels hold one button that switches between play and pause. The
+ * track runs from x=50 to 20 pixels short of the right edge, and a ball on it marks position as a
+ * fraction of duration. Mouse movement sets hover flags that decide what a press does: the button
+ * starts or pauses, the ball or track calls hold, drags seek with setPlayingLocation, and release
+ * calls release. While the ball is held it follows the mouse rather than position.
+ * A mouse press also gives the strip keyboard focus, shown by a grey frame. Space or Enter then
+ * works the button, and the arrow, Page and Home/End keys seek with hold, setPlayingLocation and
+ * release in one step.
  */
 package player;
 
@@ -17,6 +20,10 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,8 +33,12 @@
  * 
  * User can drag the track ball to move the playing position.
  * Buttons are bound to the player they control.
+ * 
+ * Once clicked, the track bar also takes keyboard focus: Space or Enter plays or pauses, Left and
+ * Right step the position, Page Down and Page Up step it further, Home and End jump to the ends.
  */
-public class TrackBar extends Component implements MouseListener, MouseMotionListener
+public class TrackBar extends Component
+	implements MouseListener, MouseMotionListener, KeyListener, FocusListener
 {
 	// component fields	
 	private Player player;			// bound player
@@ -64,6 +75,10 @@
 	private final static int BTN_STOP = 2;
 	private final static int BTN_PAUSE = 3;
 	
+	// keyboard seek steps, as fractions of the duration
+	private final static int SMALL_STEP_DIVISOR = 20;	// Left / Right
+	private final static int LARGE_STEP_DIVISOR = 5;	// Page Down / Page Up
+	
 	public TrackBar()
 	{
 		player = null;
@@ -90,6 +105,10 @@
 		
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 	
 	/**
@@ -152,6 +171,13 @@
 		g2D.setStroke(normalStroke);
 		g2D.setColor(Color.lightGray);
 		g2D.fillRect(0, 0, getWidth(), getHeight());
+		
+		// focus frame shows that the keys control this bar
+		if(hasFocus())
+		{
+			g2D.setColor(Color.gray);
+			g2D.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
 				
 		// separation line
 		g2D.setColor(Color.gray);
@@ -220,26 +246,12 @@
 	@Override
 	public void mousePressed(MouseEvent e) 
 	{
+		// take keyboard focus so that the keys control this bar from now on
+		requestFocusInWindow();
+		
 		if(buttonHover)
 		{
-			switch (buttonType) 
-			{
-			
-			case BTN_PLAY:
-				player.start();
-				buttonType = BTN_PAUSE;
-				repaint();
-				break;
-			
-			case BTN_PAUSE:
-				player.pause();
-				buttonType = BTN_PLAY;
-				repaint();
-				break;
-				
-			default:
-				break;
-			}
+			togglePlayPause();
 		}
 		else
 		if(trackBallHover)
@@ -323,4 +335,123 @@
 		// detect hover on track bar
 		trackBarHover = p.x >= 50 && p.x <= getWidth() - 20 && p.y >= 7 && p.y <= 23;
 	}
+	
+	/**
+	 * Starts or pauses the bound player according to the button shown; does nothing while the
+	 * button shows stop.
+	 */
+	private void togglePlayPause()
+	{
+		switch (buttonType) 
+		{
+		case BTN_PLAY:
+			player.start();
+			buttonType = BTN_PAUSE;
+			repaint();
+			break;
+		
+		case BTN_PAUSE:
+			player.pause();
+			buttonType = BTN_PLAY;
+			repaint();
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Keyboard seek step: the given fraction of the duration, but never less than 1.
+	 */
+	private int keyStep(int divisor)
+	{
+		return Math.max(1, duration / divisor);
+	}
+	
+	/**
+	 * Seeks to target, clamped to 0..duration, as one complete hold / setPlayingLocation / release
+	 * sequence. Does nothing without a player or a positive duration.
+	 */
+	private void seekTo(int target)
+	{
+		if(player == null || duration <= 0)
+			return;
+		
+		if(target < 0) target = 0;
+		if(target > duration) target = duration;
+		
+		player.hold();
+		position = target;
+		player.setPlayingLocation(position);
+		player.release();
+		repaint();
+	}
+	
+	/**
+	 * Space or Enter works the play/pause button; Left and Right step back and forward by a
+	 * twentieth of the duration, Page Down and Page Up by a fifth, Home and End jump to the start
+	 * and the end. Keys are ignored while the mouse holds the track ball, so a key seek never
+	 * interleaves with a drag.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		if(trackBallHolding)
+			return;
+		
+		switch (e.getKeyCode())
+		{
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_ENTER:
+			togglePlayPause();
+			break;
+			
+		case KeyEvent.VK_LEFT:
+			seekTo(position - keyStep(SMALL_STEP_DIVISOR));
+			break;
+			
+		case KeyEvent.VK_RIGHT:
+			seekTo(position + keyStep(SMALL_STEP_DIVISOR));
+			break;
+			
+		case KeyEvent.VK_PAGE_DOWN:
+			seekTo(position - keyStep(LARGE_STEP_DIVISOR));
+			break;
+			
+		case KeyEvent.VK_PAGE_UP:
+			seekTo(position + keyStep(LARGE_STEP_DIVISOR));
+			break;
+			
+		case KeyEvent.VK_HOME:
+			seekTo(0);
+			break;
+			
+		case KeyEvent.VK_END:
+			seekTo(duration);
+			break;
+			
+		default:
+			return; // leave other keys to the rest of the window
+		}
+		e.consume();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		repaint();
+	}
 }
